The report sheet mishandles its selection in two ways. Pressing confirm with no reason chosen closes the sheet without reporting anything, so a user can believe that a report was sent. A chosen reason also stays marked after the sheet closes, so showing it again offers the old reason, ready to be submitted by accident.

Confirm should be visibly unavailable, and do nothing, until a reason is chosen. A choice should last for one showing only, though a reason that the caller marks before opening must still count. Tapping outside the sheet should cancel it by default.

The selection lives entirely in the `isSelected` flags of the beans in `reportList`. A tap clears every flag, sets the one at the tapped position and redraws the adapter. Confirm then searches for the first flagged bean and passes its `dicLabel` to `click`. Nothing else in this flow touches the flags, and both problems follow from that.

The first problem is in the confirm listener. When no bean is flagged, `indexOfFirst` returns -1, the callback is skipped, and `dismiss()` runs anyway. On screen this is the same as a successful report, because the sheet goes away in both cases. The comment there documents the behaviour, so it is deliberate, but it gives the user no hint that a reason is needed. The button should say so before it is pressed, which means that its state has to follow the selection.

The second problem is that flags outlive the showing. Suppose the labels are "Spam", "Abuse" and "Other", the user taps "Spam" and then leaves with Back. The first bean keeps `isSelected = true`. If the same dialog is shown again, the first row is still highlighted, and pressing confirm finds index 0 and calls `click("Spam")` without any tap on a row. The same happens with a new dialog built from the same beans. With the new lines, closing the sheet clears the flag, so the next showing has no highlighted row and a disabled button, and confirm reports nothing until a row is tapped.

The obvious place for a reset is `initData`, but that is wrong for two reasons. It runs from `onCreate`, which happens once per dialog instance, so a second `show()` would skip it. Clearing on opening would also throw away a flag that the caller set on purpose to preselect a reason, which works today. I therefore clear in `onStop`, which `Dialog` calls while it is being dismissed, and I only redraw in `onStart`, which runs on every `show()` after any creation. A preselected bean is then still highlighted on the first showing, and confirm is enabled for it.

I also considered holding the selected position in a field of the dialog instead of in the beans. The adapter reads the flags to draw the rows, so that would leave two sources of truth to keep in step, or force a change to the adapter as well. Keeping the flags and giving them a clear lifetime is smaller. Drawing goes through one function, `renderSelection`, which notifies the adapter and sets the enabled state and opacity of `btnConfirm` from the same flags. Rows and button therefore cannot disagree. The adapter becomes a property, because `onStart` needs it outside `initData`.

Disabling the button is not quite enough. A disabled view ignores touches, but `performClick()` still invokes the listener, so the listener keeps its own check and returns without dismissing when no bean is flagged. The order in the successful case matters too: `click` has to run before `dismiss()`, because dismissing leads to `onStop`, which clears the flags. The label is read from the bean before that, so the callback receives the same value as today, and it still sees the flags as the user left them.

Since confirm no longer doubles as a way out, the sheet needs another one. Back cancels a dialog by default, and the window style probably allows a tap outside as well, but I do not want to depend on the style for that. I call `setCanceledOnTouchOutside(true)` in an `init` block rather than in `onCreate`. A caller that turns it off between construction and `show()` then still gets its way, whereas a call in `onCreate` would silently override that choice.

The constructor and the public `binding` property keep their shape, so `CommunityPostDetailActivity`, which constructs the dialog, and the test that casts the latest shadow dialog to this class both still compile. What remains to be checked is whether any code presses confirm with nothing selected and expects the dialog to close, or reads `isSelected` after closing. Both would now see a difference. The header comment also needs to describe the new lifetime of the selection.

Tests should pin down the behaviour at the edges. With no flag set, the button is disabled, and `performClick()` neither calls back nor dismisses. After a tap on the second of three rows, only that bean is flagged, the button is enabled, and confirm delivers that row's label once and closes the sheet. After a tap followed by `cancel()` and another `show()`, no bean is flagged and the button is disabled again. Finally, a bean flagged before the first `show()` can be confirmed directly.

@@ -2,8 +2,9 @@
  * A dialog pinned to the bottom of the screen that lists report reasons and passes the chosen
  * reason's label to a callback. onCreate sets the content view, rebinds to it, makes the window a
  * full-width sheet and then fills the list. Tapping a row marks it as the only selected entry in
- * the shared reportList, which the adapter reads to draw the selection. Confirm then looks for
- * that flag.
+ * the shared reportList, which the adapter reads to draw the selection. Confirm is enabled only
+ * while an entry has that flag. Closing the dialog clears the flags, so a choice lasts for one
+ * showing.
  */
 package net.talritor.bluetticloud.ui.community_v3.view
 
@@ -32,6 +33,14 @@
     var binding: CommunityV3ReportDialogBinding =
         CommunityV3ReportDialogBinding.inflate(LayoutInflater.from(cot))
 
+    private val reportAdapter = ReportAdapter()
+
+    init {
+        // Confirm needs a chosen reason to close the sheet, so a tap outside has to cancel it.
+        // Set here rather than in onCreate, so that a caller can still change it before show().
+        setCanceledOnTouchOutside(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(cot, R.layout.community_v3_report_dialog, null)
@@ -41,32 +50,33 @@
         initData()
     }
 
+    // Runs on every show(), unlike onCreate. A reason the caller has preselected is kept.
+    override fun onStart() {
+        super.onStart()
+        renderSelection()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        clearSelection()
+    }
+
     private fun initData() {
 
         binding.rvReport.run {
-            adapter = ReportAdapter().apply {
+            adapter = reportAdapter.apply {
                 addData(reportList)
-                // Every flag is cleared before the tapped one is set, so at most one reason is
-                // selected. Tapping the same row again keeps it selected.
                 setOnItemClickListener { _, _, position ->
-                    reportList.forEach { bean ->
-                        bean.isSelected = false
-                    }
-
-                    reportList[position].isSelected = true
-                    // Redraws all rows so the previously selected row loses its highlight.
-                    this.notifyDataSetChanged()
+                    selectReason(position)
                 }
             }
         }
 
         binding.btnConfirm.setOnClickListener {
-            // If no row was chosen, index is -1 and the callback is skipped, but the dialog still
-            // closes. The value passed on is dicLabel.
-            val index = reportList.indexOfFirst { it.isSelected }
-            if (index != -1) {
-                click(reportList[index].dicLabel)
-            }
+            // The button is disabled without a selection, but performClick() still gets here.
+            val selected = reportList.firstOrNull { it.isSelected } ?: return@setOnClickListener
+            // The callback comes before dismiss(), because onStop clears the flags.
+            click(selected.dicLabel)
             dismiss()
         }
     }
@@ -83,4 +93,30 @@
         window.decorView.setPadding(0, 0, 0, 0)
         window.attributes = params
     }
+
+    // Every flag is cleared before the tapped one is set, so at most one reason is selected.
+    // Tapping the same row again keeps it selected.
+    private fun selectReason(position: Int) {
+        clearSelection()
+        reportList[position].isSelected = true
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        reportList.forEach { bean ->
+            bean.isSelected = false
+        }
+    }
+
+    // Redraws all rows, so a previously selected row loses its highlight, and updates confirm.
+    private fun renderSelection() {
+        reportAdapter.notifyDataSetChanged()
+        val hasSelection = reportList.any { it.isSelected }
+        binding.btnConfirm.isEnabled = hasSelection
+        binding.btnConfirm.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
